The live player asks for audio focus every time it starts, but ignores what happens to that focus afterwards. When a phone call or another player takes the sound, match commentary keeps running over it. Playback should stop when focus is lost. It should come back on its own only if the loss was temporary, and a stream that finishes loading meanwhile must stay quiet until then. Sounds that only ask us to duck should not interrupt the match. The play button and the host's pause and start callbacks should follow along, and releasing the player should give focus back.

The layout takes part in audio focus only halfway. requestAudioFocus asks for AUDIOFOCUS_GAIN_TRANSIENT on the music stream at every start, and abandonAudioFocus gives it back. What arrives in between goes to mAudioFocusListener, where each case writes a log line and breaks. The system tells us that somebody else needs the speaker, and we note it down and carry on playing. For a live match with commentary that means two voices at once, which is what the focus protocol exists to prevent.

The obvious fix is to call setPlayButton(true) on a loss, since it already swaps the icon and pauses. That fails for the temporary case. With isPause true it runs onPause(), whose comment says it gives up audio focus. Once we abandon focus, the system has no reason to tell us when it is free again, so AUDIOFOCUS_GAIN never arrives and the match stays stopped after a short interruption. I need the visible half of setPlayButton without the half that abandons focus. I therefore split out showPlayButton, which notifies the listener and sets the icon, and let setPlayButton call it first. Existing callers of setPlayButton get the same calls in the same order.

The second trap is buffering. Info code 17 starts playback whenever pausedByUser is false and the player is not playing. If I only pause on a loss, the next code 17 finds a paused player that the user did not pause and starts it again in the middle of the call. Reusing pausedByUser to block that is tempting, but the flag means something else: it records a decision by the viewer, and a focus gain has no business undoing it. So focus needs its own state.

I keep two fields. focusState holds the last change that matters, which is AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT. heldByFocusLoss says that playback would be running if the sound were ours. One flag is not enough, because a loss can arrive while the stream is still being prepared. At that moment there is nothing to hold, yet the code 17 that follows must not start the player. With two fields the loss is remembered in focusState, and code 17 or 19 turns it into a hold when the stream becomes ready.

On a loss, onFocusLost stores the change and holds playback only if the player is playing or buffering. A stream that has already ended or failed is neither, presumably, so it is not marked for resumption and a later gain does not revive it. On a gain, onFocusGained resumes only if playback was held and the stored loss was the transient one. After a permanent loss the viewer has to press play, which is the usual expectation when another media app has taken over.

Take a concrete sequence: the match is playing and an incoming call sends AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines the log gets "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT" and isPlaying() stays true for the whole call. Under the new lines focusState becomes -2, heldByFocusLoss becomes true, the player is paused and the host gets onPause(true). When the call ends and AUDIOFOCUS_GAIN, value 1, arrives, the player starts again and the host gets onPause(false). If the change had been AUDIOFOCUS_LOSS, value -1, the same pause happens but a gain would not restart anything.

Now the loading case. The loss arrives during preparation, when isPlaying() and isBuffering() are both false, and then code 17 comes in. Today the condition !pausedByUser && !mVideoView.isPlaying() is true, so startPlay() runs and the listener gets onStart while the call is still on. With the new branch, isFocusLost() is true, so holdPlayback() runs instead. The loading panel still goes away and the timeout is still cancelled, because those two statements stay after the branch. That is right, since the stream did load.

That path raises the question of onStart. It fires once per source, next to the start that code 17 makes. If the first code 17 is held, the later start comes from the focus gain, and there may be no second code 17 to announce it. I move the start and the isFirst check together into resumePlayback and use it from both places. The host then hears onStart when playback really begins, and isFirst still limits it to one call per source. The comment on isFirst has to say so.

Codes 18 and 19 also touch the button. Both call setPlayButton(false), which would show the stop icon and tell the host that we are not paused while we are in fact holding. For 18 I pass isFocusLost() to showPlayButton. With focus intact that is false, and showPlayButton(false) does just what setPlayButton(false) does. Code 19 means playback has started, so a player that got going by itself during a loss has to be stopped there. It goes through holdPlayback() in that case and keeps setPlayButton(false) otherwise. The server callback for the source still runs either way.

Every explicit start wins over a recorded loss. requestAudioFocus clears both fields before asking, so a viewer who presses play during an interruption gets playback, and so does a host that starts a new source. I considered refusing to start when the request is denied, but its result is ignored today. Honouring it would change what a start call does for every host, which is a separate decision. What I fix here is the reaction to losing focus, not the policy for getting it.

Abandoning focus clears heldByFocusLoss, because no gain will follow, but it leaves focusState alone. When a call covers the screen, the host probably calls onPause() just after the loss arrives. If that wiped the loss as well, a late code 17 would be free to start the stream again behind the call. By keeping it, the stream stays quiet until somebody starts it. TournamentDetailActivity calls startPlay with a model, onPause and release, and none of those signatures change.

release() needs attention as well. It suspends the player but does not give focus back, which is harmless while focus changes are only logged. Once a gain can start playback, a gain after release would act on a suspended player. So release now abandons focus and puts focusState back to AUDIOFOCUS_GAIN, which leaves the next source with a clean slate.

Ducking is the one change I leave without effect on playback. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK asks for lower volume, and newer Android versions mostly handle that without calling the app. The layout uses no volume call on its player view, and pausing a live match for each notification sound would be worse than a brief overlap. The case keeps its log line, with a comment giving the reason.

A test should drive the public mAudioFocusListener directly with a fake player view. It should pin these cases: transient loss then gain resumes; permanent loss then gain does not; a transient loss followed by a permanent one does not; code 17 during a loss does not start the player, and the following gain starts it with exactly one onStart; a duck request leaves it playing; and a gain after onPause() or release() does nothing. One thing remains to be checked in the hosts: a listener that answers onPause(true) by calling the layout's own onPause() would abandon focus and so forgo the automatic return.

@@ -68,10 +68,20 @@
     private ImageView lockImageView;
     private Handler mHandler = new Handler();
     /**
-     * Reset on each startPlay(model, msg) so that listener.onStart fires once per source, on the
-     * first info code 17.
+     * Reset on each startPlay(model, msg) so that listener.onStart fires at most once per source,
+     * on the first info code 17 or audio focus gain that starts playback.
      */
     private boolean isFirst = true;
+    /**
+     * The last audio focus change that matters for playback: AUDIOFOCUS_GAIN while nothing stands
+     * in the way, AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT after another app took the sound.
+     */
+    private int focusState = AudioManager.AUDIOFOCUS_GAIN;
+    /**
+     * True while playback is due but held back by a focus loss. It is kept apart from
+     * pausedByUser, because a focus gain may undo this pause but never one the user asked for.
+     */
+    private boolean heldByFocusLoss = false;
     private UnifyImageView mWaterMark;
     private CheckBox mCbDanmaku;
     private boolean mFromAnchor;
@@ -193,13 +203,22 @@
      * still playing and gives up audio focus.
      */
     public void setPlayButton(boolean isPause) {
+        showPlayButton(isPause);
+        if (isPause) {
+            onPause();
+        }
+    }
+
+    /**
+     * Tells the listener and swaps the icon, but leaves the player and the audio focus alone. A
+     * pause caused by a focus loss uses this, since giving up focus would also give up the gain
+     * that ends the pause.
+     */
+    private void showPlayButton(boolean isPause) {
         if (listener != null) {
             listener.onPause(isPause);
         }
         videoPlayBtn.setImageResource(isPause ? R.drawable.video_play : R.drawable.video_stop);
-        if (isPause) {
-            onPause();
-        }
     }
 
     public boolean isScreenLocked() {
@@ -321,12 +340,15 @@
 
     /**
      * Leaves mVideoView inflated so that the next startPlay reuses it. It resets the pause and
-     * lock flags and puts the loading panel back for the next source.
+     * lock flags and puts the loading panel back for the next source. Audio focus is given up, so
+     * a late focus gain cannot start the suspended player.
      */
     public void release() {
         if (mVideoView != null) {
             mVideoView.suspend();
         }
+        abandonAudioFocus();
+        focusState = AudioManager.AUDIOFOCUS_GAIN;
         pausedByUser = false;
         videoLocked = false;
         mHandler.removeCallbacks(mTimeoutRunnable);
@@ -390,6 +412,57 @@
         mVideoView.pause(pausedByUser);
         mVideoView.setKeepScreenOn(false);
         mHandler.removeCallbacks(mUpdateRunnable);
+    }
+
+    private boolean isFocusLost() {
+        return focusState != AudioManager.AUDIOFOCUS_GAIN;
+    }
+
+    /**
+     * Starts playback without the user asking for it, and reports the first such start of a
+     * source to the listener.
+     */
+    private void resumePlayback() {
+        startPlay();
+        if (isFirst && listener != null) {
+            isFirst = false;
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Pauses the player for as long as another app has the sound. Audio focus is not abandoned
+     * here, otherwise the system would not report when it is free again.
+     */
+    private void holdPlayback() {
+        heldByFocusLoss = true;
+        stopPlay();
+        showPlayButton(true);
+    }
+
+    /**
+     * A source that is still being prepared is neither playing nor buffering. For it only the
+     * loss is recorded, and info code 17 or 19 holds it once it is ready.
+     */
+    private void onFocusLost(int focusChange) {
+        focusState = focusChange;
+        if (mVideoView != null && (mVideoView.isPlaying() || mVideoView.isBuffering())) {
+            holdPlayback();
+        }
+    }
+
+    /**
+     * Resumes only what a transient loss has held back. After a permanent loss the user has to
+     * press play.
+     */
+    private void onFocusGained() {
+        boolean resume = heldByFocusLoss && focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        focusState = AudioManager.AUDIOFOCUS_GAIN;
+        heldByFocusLoss = false;
+        if (resume) {
+            resumePlayback();
+            showPlayButton(false);
+        }
     }
 
     private void stopPlayWithNoBuffer() {
@@ -506,23 +579,22 @@
             // Code 18 pauses playback; on a restarted ExoVideoView it first brings back the
             // loading panel. Code 17 resumes playback unless the user paused, hides the loading
             // panel and cancels the timeout. Code 19 marks playback as started and reports the
-            // source through AppService when the model did not come from the server.
+            // source through AppService when the model did not come from the server. While audio
+            // focus is lost, codes 17 and 19 hold the player instead of letting it run.
             switch (what) {
                 case 18:
                     if (mVideoView instanceof ExoVideoView && mVideoView.isRestart()) {
                         progressLayout.setVisibility(VISIBLE);//添加缓冲loading
                         mVideoView.setIsRestart(false);
                     }
-                    setPlayButton(false);
+                    showPlayButton(isFocusLost());
                     stopPlayWithNoBuffer();
                     break;
                 case 17:
-                    if (!pausedByUser && !mVideoView.isPlaying()) {
-                        startPlay();
-                        if (isFirst && listener != null) {
-                            isFirst = false;
-                            listener.onStart();
-                        }
+                    if (isFocusLost()) {
+                        holdPlayback();
+                    } else if (!pausedByUser && !mVideoView.isPlaying()) {
+                        resumePlayback();
                     }
                     hideProgressLayout();
                     mHandler.removeCallbacks(mTimeoutRunnable);
@@ -532,7 +604,11 @@
                     break;
                 case 19:
                     hideProgressLayout();
-                    setPlayButton(false);
+                    if (isFocusLost()) {
+                        holdPlayback();
+                    } else {
+                        setPlayButton(false);
+                    }
                     Logger.log(tag, model + "        " + model.fromServer);
                     mHandler.removeCallbacks(mTimeoutRunnable);
                     if (model != null && !model.fromServer) {
@@ -615,7 +691,8 @@
     }
 
     /**
-     * Only logs focus changes; playback does not react to gaining or losing focus.
+     * Pauses playback when focus is lost and resumes it when a transient loss ends. A request to
+     * duck is only logged, and the match plays on.
      */
     public AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -624,14 +701,18 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     Logger.log(tag, "AudioFocus: received AUDIOFOCUS_GAIN");
+                    onFocusGained();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     Logger.log(tag, "AudioFocus: received AUDIOFOCUS_LOSS");
+                    onFocusLost(focusChange);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     Logger.log(tag, "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT");
+                    onFocusLost(focusChange);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Short sounds such as notifications are not worth stopping a live match for.
                     Logger.log(tag, "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                     break;
                 default:
@@ -640,13 +721,23 @@
         }
     };
 
+    /**
+     * No focus gain follows once focus is given up, so nothing stays held. focusState is kept, so
+     * that info code 17 cannot start the player behind the app that took the sound.
+     */
     private void abandonAudioFocus() {
+        heldByFocusLoss = false;
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(mAudioFocusListener);
         }
     }
 
+    /**
+     * An explicit start overrides an earlier focus loss, whether or not the request is granted.
+     */
     private void requestAudioFocus() {
+        focusState = AudioManager.AUDIOFOCUS_GAIN;
+        heldByFocusLoss = false;
         if (mAudioManager != null) {
             // Requests transient focus on the music stream, and it does so on every start.
             mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
